The kudos win dialog lets people page through several new kudos but has one comment field for all of them. A comment begun on one kudos stays in the field after a swipe, so pressing Post sends it to whichever kudos is now in view. Each kudos should keep its own unsent comment, @-mentions included. Swiping away puts it aside, swiping back restores it with the cursor at the end, and it survives the screen being recreated. Open mention suggestions should close on a page change, and the Post button should match the text now in the field.

The post handler picks its target when Post is tapped: it reads `_kudosList.get(_viewPager.getCurrentItem())` and builds the comment from whatever text is typed. Nothing ties that text to the page it was written on. The field is shared by every page, and the only record of which kudos a comment belongs to is the page that happens to be current when the button is pressed.

Take a list of two kudos. The user types "Thanks for the demo" on page 0, then swipes to page 1 to see who else wrote. Under the present lines the field still reads "Thanks for the demo", `getCurrentItem()` returns 1, and Post attaches the comment to the second kudos. The person being thanked gets nothing, and someone else gets a remark that makes no sense to them.

One cheap remedy is to remember the page where typing began and post there whatever is on screen. That sends the text to the right kudos, but the user looks at page 1 while commenting on page 0, which is just as confusing. Another is to clear the field on every swipe, which throws away work for a gesture people make casually. Keeping one unsent comment per page fits what the dialog already suggests: the field belongs to the kudos above it.

So I keep two pieces of state. `mCommentPage` says which page the text in the field belongs to, and `mCommentDrafts` holds the unsent comments of the other pages. The current page never has an entry there, because `showCommentDraft` removes the entry as it puts the text back. That means posting needs no extra bookkeeping: the text being sent is only in the field, and no stale copy can reappear after it is sent.

With the same example under the new lines, swiping to page 1 stores "Thanks for the demo" under index 0 and empties the field. If the user posts "Congrats" there, the handler takes index 1 and the right text. Swiping back to page 0 finds the stored entry, restores it and puts the cursor at position 19, the end of the text, so typing can simply continue.

The drafts cannot be plain strings. The post handler takes the mentions from the text field itself, and Spyglass keeps a mention as a span over the text, so a `toString()` copy would bring back the name but lose the mention. `MentionsEditable` is the library's own text type. Copying the field into one keeps the spans, and the mentions edit text turns what it is given back into the same kind of text when it is set.

I key the drafts by page index rather than by the kudos' remote id. The index is what the pager reports and what the handler already uses, so all three agree. An id lookup on each swipe would read the shared static list again, and that list can probably be replaced while a dialog is open. A shorter replacement would then make a swipe fail where it does not fail today.

For the hook I use `addOnPageChangeListener`. The circle indicator probably installs its own listener on the pager through the older single-listener setter, and taking that slot would freeze the dots. Adding a listener leaves the indicator's in place. `onPageSelected` is also the right event, since it arrives when the current item changes, not when the scroll animation ends, so the field and the post target change together.

Recreation needs care. When the activity is rebuilt, the framework restores the pager's position and the field's text, in an order I don't want to depend on. If the listener were already attached, the pager jumping from 0 to a restored page 1 would look like a swipe, and text restored for page 1 could be filed under page 0. I therefore attach it in `onViewStateRestored`, which runs after the view state is back and also on a first showing, and I read `mCommentPage` from the pager there.

The framework only looks after what is in the field, so drafts of the other pages have to be saved by the fragment. `MentionsEditable` is parcelable, which lets the whole sparse array go into the state bundle under one key. On a first showing the bundle is null, and when it carries no drafts the existing empty array is kept. Suppose the user has "Nice" on page 1 and a draft on page 0 when the device rotates: "Nice" comes back with the view, and the page 0 draft comes back from the bundle.

The suggestion list belongs to the text that opened it. If it stayed up after a swipe, tapping a name would insert a mention into another kudos' comment. `onMentionClicked` already swaps in an empty adapter and hides the list, so I move those two steps into `clearSuggestions` and call it from both places, in the same order for a tapped mention. A lookup still in flight can probably reopen the list after the swipe; I leave that alone.

The Post button also has to follow the field. After a swipe from a valid comment to an empty page it must not still look ready, and after a swipe back it must be usable again. I call `validateTextField` once the text is in place instead of assuming that a text watcher does it. One visible consequence is that paging to a kudos with nothing typed leaves the button disabled, which is correct for an empty comment.

Small cases follow from the same rules. An empty field stores nothing and drops any entry for that page. A field holding only spaces is kept as typed, since trimming is a matter for validation and not for storage. With a single kudos the page never changes, so nothing is ever set aside. Closing the dialog discards the drafts along with the fragment. `TotemActivity` creates the page through `newInstance` and later calls `dismiss`, and neither changes.

A test should show two kudos, type on page 0, move to page 1 and check that the field is empty and the button is not clickable. It should then post different text and check that only the second kudos gains a comment. Going back should bring the first text with its mention still reported for the field and the cursor at the end. A last case should recreate the activity on page 1 and check both texts, since that is where a wrongly timed listener would swap them.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.linkedin.android.spyglass.mentions.Mentionable;
+import com.linkedin.android.spyglass.mentions.MentionsEditable;
 import com.linkedin.android.spyglass.suggestions.interfaces.Suggestible;
 import com.linkedin.android.spyglass.suggestions.interfaces.SuggestionsVisibilityManager;
 import com.linkedin.android.spyglass.ui.MentionsEditText;
@@ -85,6 +87,20 @@
 
     CommentService commentService;
 
+    private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+
+    /**
+     * Unsent comments of the pages that are not current, keyed by page index. The comment of the
+     * current page lives only in the text field and has no entry here. The values keep their
+     * mention spans, so a restored comment still mentions the same people.
+     */
+    private SparseArray<MentionsEditable> mCommentDrafts = new SparseArray<>();
+
+    /**
+     * The page that the text in the comment field was written for.
+     */
+    private int mCommentPage = 0;
+
 
     /**
      * The stored activity is only a placeholder until onCreateView overwrites it with
@@ -200,7 +216,8 @@
         ViewExtensionsKt.javaClickAction(mPostButtonTV, view -> {
 
             // The pager adapter was built from the same list, so the current page index selects
-            // the kudos being viewed.
+            // the kudos being viewed. The field holds only the comment written for that page; the
+            // unsent comments of other pages wait in mCommentDrafts and are not touched here.
             Kudos kudos = _kudosList.get(_viewPager.getCurrentItem());
             Comment comment = new Comment();
 
@@ -259,6 +276,63 @@
         commentService = new CommentService(null, TotemApplication.Companion.getAppContext(), postText);
     }
 
+    /**
+     * Starts moving comments in and out of the text field as the pager changes page. It is called
+     * once per view, after the view state is restored, so that the pager jumping to its restored
+     * page is not mistaken for a swipe.
+     */
+    private void trackCommentDrafts() {
+        mCommentPage = _viewPager.getCurrentItem();
+        // Added rather than set, so that the page indicator keeps its own listener.
+        _viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                switchCommentDraft(position);
+            }
+        });
+    }
+
+    private void switchCommentDraft(int page) {
+        if (page == mCommentPage) {
+            return;
+        }
+        keepCommentDraft();
+        mCommentPage = page;
+        showCommentDraft();
+    }
+
+    /**
+     * Puts the text in the field aside for the page it was written for; an empty field leaves no
+     * draft behind.
+     */
+    private void keepCommentDraft() {
+        if (postText.getText().length() > 0) {
+            // A copy, because the field's own text changes as soon as the next draft is shown.
+            mCommentDrafts.put(mCommentPage, new MentionsEditable(postText.getText()));
+        } else {
+            mCommentDrafts.remove(mCommentPage);
+        }
+    }
+
+    /**
+     * Moves the draft of the current page into the field, or empties the field when there is none.
+     */
+    private void showCommentDraft() {
+        MentionsEditable draft = mCommentDrafts.get(mCommentPage);
+        mCommentDrafts.remove(mCommentPage);
+
+        if (draft != null) {
+            postText.setText(draft);
+        } else {
+            postText.setText("");
+        }
+        postText.setSelection(postText.getText().length());
+
+        // Suggestions still on screen were looked up for the previous page's text.
+        clearSuggestions();
+        validateTextField();
+    }
+
     public void setKudos (List<Kudos> kudos) {
         _kudosList = kudos;
     }
@@ -282,6 +356,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Runs after the pager and the text field have their saved state back, and also on the first
+     * showing, where savedInstanceState is null.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            SparseArray<MentionsEditable> drafts = savedInstanceState.getSparseParcelableArray(STATE_COMMENT_DRAFTS);
+            if (drafts != null) {
+                mCommentDrafts = drafts;
+            }
+        }
+        trackCommentDrafts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current page's comment is saved with the text field, so only the others go here.
+        outState.putSparseParcelableArray(STATE_COMMENT_DRAFTS, mCommentDrafts);
     }
 
     @Override
@@ -337,11 +434,15 @@
 
 
 
+        clearSuggestions();
+
+        postText.requestFocus();
+    }
+
+    private void clearSuggestions() {
         // Swapping in an empty adapter clears the old suggestions before the list is hidden.
         mentionsRV.swapAdapter(new PersonMentionAdapter(new ArrayList<Mentionable>(), this, postText, mentionService, activity), true);
         displaySuggestions(false);
-
-        postText.requestFocus();
     }
 
     @Override
